When a price page comes back with a currency, tax rate or item category path that could not be resolved, the logs say nothing. Support cannot tell whether the lookup answered with nothing, skipped some codes, or returned a code twice, which makes the whole query fail. We want the price queries to report, at most once per page and problem, which codes got no answer and which were returned more than once. Routine lookup counts should be available at debug level. Returned data and existing failures must stay exactly as they are.

The two paged queries depend on other services to complete their records, and none of those calls leaves a trace. For currencies, the code builds a request from `currCodes`, calls `findRpcDtoByParam`, and enters the next block only if `currDtos` is not empty. An empty answer therefore skips the block silently. Nothing between the call and that check compares what was asked for with what came back, so a partial answer passes just as quietly.

Tax rates follow the same pattern. `taxMap` starts as an empty map and is replaced only when `taxDtos` has content. If the service knows none of the requested numbers, the map stays empty and the method carries on. That is a reasonable choice for a price list, since a missing rate should not stop the page, but someone looking at a record without a rate has nothing to start from.

There is also a louder failure with poor diagnostics. Both answers are collected with `Collectors.toMap` without a merge function, so two entries with the same code raise an `IllegalStateException`. The exception does not say which lookup was running, and depending on the Java version its text may name the colliding value instead of the key. Logging the repeated codes just before the collection runs puts the useful fact right beside the stack trace.

The category query has a third variant. It calls `findItemCatePath` once for every record with a non-blank category code and stores whatever comes back. A null or empty path goes straight into the record. The number of calls also grows with the page, and that number is worth having when somebody asks why a page is slow.

For the two RPC lookups I want one helper, `logLookupGaps`, that takes the requested codes, the returned list and a way to read the code from an entry. Calling it directly after each RPC, before the emptiness check, covers null, empty, partial and repeated answers in one spot. The alternative is an else branch for the empty case plus a separate comparison once the map exists. That would split one question over two places for each lookup, and it would come too late for duplicates, because the collection has already thrown by then.

The helper only reads. It puts the returned codes in a set, notes any that fail to be added a second time, and filters the requested codes for non-blank ones that are absent. Blank codes are left out of the missing list because a blank is not a code anyone can look up; they still count in the debug figure, since they are part of the request. Missing codes go out at warn, as the page still works. Repeated codes go out at error, because the exception follows immediately.

Take a currency request for CNY, USD and a blank string, answered with a single CNY entry. At present the log stays empty. With the helper, debug shows "currency lookup: 3 codes requested, 1 distinct codes returned" and warn shows "currency lookup returned nothing for codes [USD]". If the answer instead holds CNY twice, the same warning for USD appears, then an error naming [CNY], and the `IllegalStateException` is thrown exactly as before. An empty answer lists both CNY and USD and then skips the block as it does today.

For categories I prefer to collect the codes and warn after the loop, since a warning per record would repeat itself whenever many rows share a category. A `LinkedHashSet` keeps each code once, in page order. `noteEmptyPath` hands its argument back untouched, so the setter receives the very value it receives now, and `ObjectUtils.isEmpty` treats null and an empty path alike. With four records coded A1, A1, B2 and blank, and no path for B2, the present code says nothing; the new code logs 3 calls for 4 records at debug and one warning listing [B2].

I leave the one-call-per-record behaviour alone. Sharing lookups between rows with the same category would be a different change with its own questions, and the debug count should help decide whether it is worthwhile. I also do not wrap the remote calls in a catch block: an exception from them already propagates, and logging it here as well would probably only duplicate what the caller records. Lombok already supplies the constructor annotation, so `@Slf4j` is the natural way to get a logger, assuming SLF4J is on the classpath, as it is in a usual Spring Boot setup.

Tests should pin down the log output and the untouched results together. For currencies and tax rates I would cover a complete answer with no warning, a partial one, an empty one, a null one, and a duplicate that logs the code and still throws. For categories, two rows sharing a pathless code should give one warning naming it once, while both rows still hold the value the service returned. A page whose codes are all blank should make no path calls and log zero at debug.

@@ -25,22 +25,29 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 物料单品/分类价目表行Service实现类
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class PriMainPriceRowDomainServiceImpl implements PriMainPriceRowDomainService {
 
     private final PriMainPriceRowRepoProc priMainPriceRowRepoProc;
@@ -73,6 +80,7 @@
         if (CollectionUtils.isNotEmpty(currCodes)) {
             ComCurrRpcDtoParam currParam = ComCurrRpcDtoParam.builder().currCodes(currCodes).build();
             List<ComCurrRpcDTO> currDtos = comCurrRpcService.findRpcDtoByParam(currParam);
+            logLookupGaps("currency", currCodes, currDtos, ComCurrRpcDTO::getCurrCode);
             if (CollectionUtils.isNotEmpty(currDtos)) {
                 // Collectors.toMap throws IllegalStateException if the RPC returns two entries
                 // with the same currency code.
@@ -97,6 +105,7 @@
             ComTaxRateRpcDtoParam taxParam = new ComTaxRateRpcDtoParam();
             taxParam.setTaxRateNos(taxRateNoList);
             List<ComTaxRateRpcDTO> taxDtos = comTaxRateRpcService.findTaxRateRpcDtoByParam(taxParam);
+            logLookupGaps("tax rate", taxRateNoList, taxDtos, ComTaxRateRpcDTO::getTaxRateNo);
             if (CollectionUtils.isNotEmpty(taxDtos)) {
                 taxMap = taxDtos.stream().collect(Collectors.toMap(ComTaxRateRpcDTO::getTaxRateNo, t -> t));
             }
@@ -129,13 +138,58 @@
         param.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal());
         PagingVO<PriCatePricePagingDTO> result = priMainPriceRowRepoProc.searchCatePriceByParams(param);
         // 物料分类路径
+        int pathLookups = 0;
+        Set<String> pathlessCodes = new LinkedHashSet<>();
         for (PriCatePricePagingDTO dto : result.getRecords()) {
             if (StringUtils.isNotBlank(dto.getItemCateCode())) {
                 // One path lookup per record with a non-blank category code, so a page of n such
                 // records makes n calls; other records are left as the repository returned them.
-                dto.setItemCatePath(itmItemCateService.findItemCatePath(dto.getItemCateCode()));
+                pathLookups++;
+                dto.setItemCatePath(noteEmptyPath(itmItemCateService.findItemCatePath(dto.getItemCateCode()),
+                        dto.getItemCateCode(), pathlessCodes));
             }
+        }
+        log.debug("item category path lookup: {} calls for {} records", pathLookups, result.getRecords().size());
+        if (!pathlessCodes.isEmpty()) {
+            log.warn("item category path lookup returned nothing for codes {}", pathlessCodes);
         }
         return result;
     }
+
+    /**
+     * Logs the non-blank codes a lookup did not answer and the codes it answered more than once.
+     * Repeated codes are logged as an error because collecting the entries by code then fails.
+     */
+    private <T> void logLookupGaps(String lookup, List<String> codes, List<T> dtos, Function<T, String> codeOf) {
+        Set<String> returned = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            for (T dto : dtos) {
+                String code = codeOf.apply(dto);
+                if (!returned.add(code)) {
+                    repeated.add(code);
+                }
+            }
+        }
+        List<String> missing = codes.stream()
+                .filter(code -> StringUtils.isNotBlank(code) && !returned.contains(code))
+                .collect(Collectors.toList());
+        log.debug("{} lookup: {} codes requested, {} distinct codes returned", lookup, codes.size(), returned.size());
+        if (!missing.isEmpty()) {
+            log.warn("{} lookup returned nothing for codes {}", lookup, missing);
+        }
+        if (!repeated.isEmpty()) {
+            log.error("{} lookup returned more than one entry for codes {}", lookup, repeated);
+        }
+    }
+
+    /**
+     * Returns the path unchanged, remembering the category code if the path is null or empty.
+     */
+    private <T> T noteEmptyPath(T path, String itemCateCode, Set<String> pathlessCodes) {
+        if (ObjectUtils.isEmpty(path)) {
+            pathlessCodes.add(itemCateCode);
+        }
+        return path;
+    }
 }
